When the delete list opens from a long press, a position that is not a number is caught once and then still crashes the screen, and a position with no matching row is accepted silently. The screen should open with nothing preselected and log a clear warning instead.

onCreateView reads the long-pressed position as text into posLongPressed and parses it inside a try block. If parsing fails, the stack trace is printed and execution carries on, which looks like a deliberate decision to tolerate a bad value. The tolerance does not last, though. posLongPressed is still non-null, so the later block runs Integer.parseInt on the same text again, this time with nothing around it, and the NumberFormatException escapes from onCreateView. The first catch only postpones the failure.

The cause is that a failed parse leaves the screen believing it is in long-press mode. I set posLongPressed back to null in the catch, so the later block is skipped, and I let that block use positonLongPressed, which already holds the parsed number. Wrapping the second parse in its own try would also stop the crash, but the field would still claim a long press that never resolved to a row. I narrow the catch to NumberFormatException, the only thing parseInt throws, and replace the bare stack trace with a warning that carries the rejected text and the exception.

A number can also parse and still fit no row. The restore of listSelected just below already skips positions at or beyond the adapter's count, while the long-press path toggles whatever it is given. I apply the same bound there, plus a check for negatives, after the adapter exists so that getCount is available. Leaving such a value in place probably also makes the delete option appear with nothing checked, since other code seems to treat a non-null posLongPressed as a selection.

With three rows and the extra "abc", the present lines print a trace and then throw at the toggle; the new lines log a warning and open with no long-press selection. With "7", the present lines mark position 7, which no row has; the new lines warn and drop it. With "2", both check the third row. A test should pin those three cases, along with "-1" and the boundary "3", and confirm that a saved listSelected is still restored after a bad extra.

@@ -128,11 +128,12 @@
             Log.i(TAG, "getExtra() != null");
             posLongPressed = getExtra();
             try{
-                // On a parse failure the stack trace is printed and positonLongPressed keeps its
-                // current value.
                 positonLongPressed = Integer.parseInt(posLongPressed);
-            }catch ( Exception e){
-                e.printStackTrace();
+            }catch ( NumberFormatException e){
+                // Without a usable position the screen opens as if no row was long-pressed;
+                // positonLongPressed keeps its current value.
+                Log.w(TAG, "Ignoring long-pressed position, not a number: " + posLongPressed, e);
+                posLongPressed = null;
             }
             Log.i(TAG, "posLongPressed:" + posLongPressed + " positonLongPressed :" + positonLongPressed);
         }
@@ -145,12 +146,19 @@
         // Must run after the adapter is set, because it calls updateSelectionMenu and
         // notifyDataSetChanged on mSOSDeleteListAdapter.
         startActionMode();
+        if (posLongPressed != null
+                && (positonLongPressed < 0 || positonLongPressed >= mSOSDeleteListAdapter.getCount())) {
+            // No row has this position, so there is nothing to preselect.
+            Log.w(TAG, "Ignoring long-pressed position " + positonLongPressed
+                    + ", row count: " + mSOSDeleteListAdapter.getCount());
+            posLongPressed = null;
+        }
         if(posLongPressed !=null) {
             // if longPress
             Log.i(TAG, "position came from last activity: " + posLongPressed);
             // All states start false on a fresh adapter, so toggling checks the row; e.g. extra
             // "2" gives mCheckStates {2:true} and the count text "1".
-            mSOSDeleteListAdapter.toggle(Integer.parseInt(posLongPressed));
+            mSOSDeleteListAdapter.toggle(positonLongPressed);
             updateSelectionMenu();
         }
         // Restores a selection saved by onDestroyView; positions at or beyond the current row
